The class builds a quarter-turn sine table, scaled by 256, when it loads, but the table is private and nothing in the class reads it. Game code therefore cannot get a sine or cosine for an angle, or turn a value back into an angle, without its own trigonometry. I want public integer lookups that cover the full circle for any whole-degree angle, including negative and very large ones. There should also be an inverse lookup from a scaled value to an angle, and a way to scale a length by the sine or cosine. The existing random integer behaviour must not change.

Right now the class does two unrelated things. It hands out bounded random integers through randomInt, which the canvas code uses to pick cake types and target rows and columns. It also fills curveTable with 91 shorts when the class loads, one per degree from 0 to 90, scaled so that index 90 holds 256. The header comment says plainly that the table is private and only code inside the class can read it. No method inside the class reads it either, so the table costs a static initialiser and gives nothing back. That gap is what I want to close: the table should be reachable through lookups that callers can use for movement and animation.

A quarter table is enough for the whole circle because sine has simple symmetry. I first wrap any angle into the range 0 to 359. Java's remainder keeps the sign of the dividend, the same trap the comment in randomInt already describes. So degrees % 360 can be negative, and I add 360 when it is. That wrapping goes in its own public helper, because callers that step an angle each frame will want it too, and cos needs it.

Once the angle is wrapped, sin folds it into the table. From 0 to 90 the entry is read directly. From 91 to 180 it mirrors as curveTable[180 - angle]. From 181 to 270 it is the negated curveTable[angle - 180], and from 271 to 359 it is the negated curveTable[360 - angle]. Every index lands between 0 and 90. For example, 210 wraps to itself and falls in the third quadrant. It reads index 30 and returns -127, where today no caller can get that number at all. An input of -30 wraps to 330 and reads index 30 negated, giving -127 as well, which matches the sine of minus thirty degrees. At the quadrant edges, 180 reads index 0 and gives 0, and 270 reads index 90 and gives -256.

For cos I shift by a quarter turn and reuse sin. I do not simply call sin(degrees + 90). For an angle near Integer.MAX_VALUE that sum overflows into a negative number, and the wrap would then land on the wrong angle. Wrapping first keeps the sum at 449 or less before sin wraps it again. With that, cos(0) is sin(90) = 256, cos(180) is sin(270) = -256, and cos(-90) wraps to 270, becomes 360, and sin wraps that to 0 and returns 0.

Callers usually want a scaled offset, not the raw value, for instance a sprite moving along a direction by some number of pixels. So I add helpers that multiply a length by the sine or cosine and divide by the scale. The multiplication happens in long. A length of about nine million times 256 would already overflow an int, and that bug would be quiet and hard to spot. The division truncates toward zero. That keeps results symmetric: a length of 10 at 210 degrees gives 10 * -127 / 256, which is -4, and at 30 degrees it gives 4. Floor division would give -5 on one side and 4 on the other, and that would drift sprites asymmetrically.

The scale itself, 256, appears only in comments today. I give it a public constant so callers can divide by a name and not a literal, and the scaling helpers use the same constant. The table stays a private short array with the same contents. I considered making the table public so callers could index it themselves. But then every caller would have to repeat the quadrant folding, and any of them could write into the array and corrupt it for everyone else. Lookups through methods avoid both problems.

The inverse lookup uses the property the static block's comment already states: the values never decrease across the quarter turn. Since they are sorted, I can binary search for the smallest index whose entry is at least the requested value. The table has flat runs, such as 252 at indices 80 and 81, and 255 from 85 through 89. Taking the smallest index gives a stable, documented answer on those runs. A value of 127 returns 30. A value of 128 has no exact entry, and the first entry at or above it is 131 at index 31, so it returns 31. A value of 255 returns 85, and 256 or more returns 90.

For negative inputs the inverse should be odd, like the real arcsine, so -127 returns -30. The obvious way is to return the negated result for the negated value. That breaks for Integer.MIN_VALUE: negating it yields Integer.MIN_VALUE again, and the recursion would never end. So I clamp anything at or below -256 to -90 before negating, the same way anything at or above 256 clamps to 90. That clamp also covers the MIN_VALUE case. Zero returns 0 directly. I compute the search midpoint with an unsigned shift out of habit, although with bounds of 0 to 90 plain addition could not overflow anyway.

I leave randomInt exactly as it is. Its comment, its treatment of low, and its modulo arithmetic stay unchanged, so every existing call of the form randomInt(0, n - 1) still returns the same kind of value from the same shared Random. The new methods are separate statics. Their names do not clash with anything already in the class, and no existing signature changes.

Some comments need adjusting. The header's claim that only code inside the class can read the table stays literally true, but it now suggests the table is useless outside. I reword it to say that callers reach it through sine, cosine and inverse lookups. The static block's comment about the ordering gains a sentence saying the inverse lookup depends on it. Anyone who later edits an entry then knows that breaking the ordering would break the search.

A test should pin down several things. It should check sin at 0, 30, 90, 180, 210, 270 and 359, which give 0, 127, 256, 0, -127, -256 and -4. It should check that sin of an angle equals sin of that angle plus or minus any multiple of 360, including values near Integer.MIN_VALUE and Integer.MAX_VALUE. It should check cos(0) and cos(-90). For the inverse, it should check 127, 128, 255 and 256, the negative mirror of each, and Integer.MIN_VALUE returning -90 without hanging. Finally, it should check that the sine scaling helper stays symmetric for a small length at 30 and 210 degrees.

A broader check is that the inverse undoes the forward lookup on the table's distinct values. For every degree d from 0 to 90, the inverse of sin(d) must be a degree whose entry equals sin(d). It is d itself except on the flat runs, where it is the first degree of the run.

@@ -1,7 +1,8 @@
 /*
  * Supplies bounded random integers from one shared java.util.Random, and fills a private 91-entry
- * table, one entry per degree from 0 to 90, once at class load. Because the table is private, only
- * code inside this class can read it.
+ * table, one entry per degree from 0 to 90, once at class load. The table itself stays private;
+ * callers read it through the sine, cosine and inverse lookups below, which fold any angle in whole
+ * degrees, negative or larger than a full turn, onto the quarter turn the table holds.
  */
 import java.util.Random;
 
@@ -10,13 +11,17 @@
 	// Random instance
 	private final static Random random = new Random();
 
+	// Full scale of the lookup results; sin(90) and cos(0) return this value
+	public static final int CURVE_SCALE = 256;
+
 	// Sine lookup table by degree (0..90), scaled by 256
 	private static short[] curveTable = new short[91]; 
 
 	// Static constructor
 	static {
 		// Values never decrease across the quarter turn. For example, index 30 holds 127, just
-		// under half of 256, and index 90 holds 256, the full scale.
+		// under half of 256, and index 90 holds 256, the full scale. The inverse lookup searches
+		// the table and depends on this order.
 		curveTable[0]  = 0;
 		curveTable[1]  = 4;
 		curveTable[2]  = 8;
@@ -110,6 +115,34 @@
 		curveTable[90] = 256;
 	}
 
+	// Wraps any angle in degrees into 0..359, including negative angles
+	public static final int normalizeDegrees(int degrees)
+	{
+		// A Java remainder keeps the sign of its dividend, so a negative result is shifted up
+		int angle = degrees % 360;
+		if (angle < 0) angle += 360;
+		return angle;
+	}
+
+	// Returns the sine of an angle in degrees, scaled by CURVE_SCALE (-256..256)
+	public static final int sin(int degrees)
+	{
+		int angle = normalizeDegrees(degrees);
+
+		// Fold the other three quadrants onto the table by symmetry
+		if (angle <= 90) return curveTable[angle];
+		if (angle <= 180) return curveTable[180 - angle];
+		if (angle <= 270) return -curveTable[angle - 180];
+		return -curveTable[360 - angle];
+	}
+
+	// Returns the cosine of an angle in degrees, scaled by CURVE_SCALE (-256..256)
+	public static final int cos(int degrees)
+	{
+		// Wrap before shifting by a quarter turn so that huge angles cannot overflow
+		return sin(normalizeDegrees(degrees) + 90);
+	}
+
 	// Returns a random integer from 0 to high (inclusive); low is not used
 	public static final int randomInt(int low, int high)
 	{
@@ -130,4 +163,40 @@
 		return value % (high + 1);
 	}
 
+	// Returns length multiplied by the sine of the angle, rounded toward zero
+	public static final int scaleSin(int length, int degrees)
+	{
+		// Multiply in 64 bits so large lengths cannot overflow before the division
+		return (int) (((long) length * sin(degrees)) / CURVE_SCALE);
+	}
+
+	// Returns length multiplied by the cosine of the angle, rounded toward zero
+	public static final int scaleCos(int length, int degrees)
+	{
+		// Multiply in 64 bits so large lengths cannot overflow before the division
+		return (int) (((long) length * cos(degrees)) / CURVE_SCALE);
+	}
+
+	// Returns the angle from -90 to 90 whose scaled sine is value; between table entries the
+	// smallest angle whose entry is at least value is chosen, and values beyond the scale clamp
+	public static final int asin(int value)
+	{
+		// Clamp before negating, since negating Integer.MIN_VALUE gives it back
+		if (value >= CURVE_SCALE) return 90;
+		if (value <= -CURVE_SCALE) return -90;
+		if (value < 0) return -asin(-value);
+		if (value == 0) return 0;
+
+		// Binary search works because the entries never decrease
+		int lowIndex = 0;
+		int highIndex = 90;
+		while (lowIndex < highIndex)
+		{
+			int middle = (lowIndex + highIndex) >>> 1;
+			if (curveTable[middle] < value) lowIndex = middle + 1;
+			else highIndex = middle;
+		}
+		return lowIndex;
+	}
+
 }
